Calling doExit on the app's main thread freezes the app for good. The call queues the exit question for the main thread and then waits on that same thread for the answer, which can never come.

doExit should work from any thread. Once the passport has run anything on the main thread, a main-thread caller should get SDKPort's answer straight away. Other callers keep waiting as they do now.

An interrupt during the wait should still give false, but should leave the thread's interrupt flag set. It should also stop the exit question from running later for nobody.

Today every public entry point of AsynPassport apart from getVersion and callBack hands its work to runOnMainThread and returns, except doExit. doExit wraps SDKPort.getInstance().doExit() in a FutureTask, posts that task with runOnMainThread and then calls task.get(). The get blocks the calling thread until the main thread has run the task. The comment above doExit explains why it is like that: the native side waits for the answer, so the call has to be synchronous.

That works only as long as the caller is not the main thread. runOnMainThread probably queues the Runnable behind whatever the main thread is doing, which is what its name and the other callers suggest. If doExit itself runs on the main thread, the task sits in the queue behind the very call that is waiting for it. task.get() then never returns. There is no timeout, so the app simply hangs. Nothing in the class stops a main-thread caller. A back-key handler or an activity callback that asks whether the game may exit is a natural place to call doExit from, and such code runs on the main thread.

The second weakness is the single catch of Exception around task.get(). It treats an InterruptedException like any other failure: it prints the trace and returns false. That clears the interrupt status the caller's thread had, so code higher up that checks for an interrupt never learns about it. The queued task also stays queued. The main thread later runs SDKPort's doExit for a caller that has already gone away with false, and whatever that exit check does on the SDK side happens anyway.

What I want is this. doExit keeps its signature and stays synchronous from the native side's point of view. When the current thread is the main thread, it asks SDKPort directly and returns the answer. From any other thread it behaves as now, except for the interrupt case. The constructor, the field and the javadoc comments need to follow.

The hard part is knowing which thread is the main thread. The file uses nothing of the platform beyond WydExtenderBase, and I do not want to lean on a framework call that is not already used here. The class does have a reliable way to reach the main thread, though: runOnMainThread. So the constructor posts one small Runnable that stores Thread.currentThread() into a volatile field, m_mainThread. The field is volatile because it is written on the main thread and read from the GL thread or wherever doExit is called. doExit compares Thread.currentThread() with that field. If they are equal, it invokes the Callable inline; otherwise it takes the FutureTask path.

An alternative the code itself suggests would be to put a timeout on task.get(). That would turn the permanent hang into a delay followed by false. But false is then a made-up answer, and a main-thread caller would still freeze the UI for the whole timeout every time. A timeout would also change the result for a slow but healthy main thread, where today the native side gets the real answer. Detecting the main thread removes the deadlock without inventing answers, so I leave the blocking wait unbounded as it is.

The capture has one edge. m_mainThread stays null until the Runnable posted in the constructor has run. If the object is built on the main thread and doExit is then called on the main thread before control returns to the queue, the comparison fails, and that call still waits on itself. Since the capture is the first thing this object posts, any later work the object posts runs after it. So after that first pass of the queue, every main-thread call to doExit is answered directly. The field's comment says that it is null until the first posted task runs, so the limit is written down next to the code that has it.

On the direct path I keep the existing error behaviour. Through the FutureTask today, an exception thrown by SDKPort.doExit is captured by the task and turns into false at the get. Called inline through the Callable interface, the same exception arrives as Exception from call(). Catching it, printing the trace and returning false gives a main-thread caller exactly the result a GL-thread caller gets. On the queued path I split the catch. An ExecutionException means the port threw; I print its cause, which is the trace that matters, and return false. An InterruptedException leads to task.cancel(false), which keeps the task from running if it has not started yet and does not interrupt the main thread if it has. Then Thread.currentThread().interrupt() sets the flag again before returning false.

Two examples. First, doExit is called from a main-thread handler after startup, and SDKPort.doExit() would return true. Today the task is queued behind the handler and task.get() blocks forever, so the app freezes. With the new code, Thread.currentThread() equals m_mainThread, the Callable runs inline and doExit returns true at once. Second, the GL thread is interrupted while it waits. Today doExit returns false, the interrupt flag is cleared, and the queued exit check still runs later. With the new code doExit still returns false, but the flag is set again and the task is cancelled if it has not started.

Nothing else in the public surface moves. The constructor still takes the C++ object address and still registers itself with SDKPort before anything else. init, login, startPurchase, logout, others and enterPlatform still just post and return, and callBack still goes to the GL thread. The constructor now posts one extra harmless Runnable before any of those. Code that builds the passport with 0x7f00L and then calls init, login or others gets the same calls in the same order. The class comment gains a sentence saying that doExit is the one waiting call and that it answers directly on the main thread. The doExit comment now states both paths and when false comes back.

A test should pin down three things. doExit called from a worker thread returns SDKPort's value after the main thread has run the task, as before. doExit called from within a Runnable run by runOnMainThread, after the constructor's capture has run, returns without deadlocking and with the port's value. A waiting doExit whose thread is interrupted returns false, leaves Thread.interrupted() true on that thread, and never reaches SDKPort.doExit once the main queue is drained.

@@ -3,21 +3,34 @@
 import com.privelix.sdkMethod.SDKPort;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import wyd.adapter.WydExtenderBase;
 
 /**
  * Created by the native side with the address of its C++ object. Each call runs SDKPort on the main
- * thread, and SDKPort's replies go back to the native side on the GL thread.
+ * thread, and SDKPort's replies go back to the native side on the GL thread. doExit is the only call
+ * that waits for SDKPort's answer; when it already runs on the main thread it asks SDKPort directly.
  */
 public class AsynPassport extends WydExtenderBase {
 
 	private native void nativeCallBack(long cppObjectAddr, int code, String message);
 
+	/**
+	 * The main thread, noted by the first task this object posts there. Null until that task has run.
+	 */
+	private volatile Thread m_mainThread;
+
 	public AsynPassport(long cppObjectAddr) {
 		super(cppObjectAddr);
 		SDKPort.getInstance().setcallBackObj(this);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				m_mainThread = Thread.currentThread();
+			}
+		});
 	}
 
 	@Override
@@ -80,21 +93,36 @@
 	}
 
 	/**
-	 * The native side waits for the answer, so the port runs on the main thread and this thread
-	 * blocks until it returns.
+	 * The native side waits for the answer. Called on the main thread, the port is asked directly;
+	 * from any other thread the port runs on the main thread and this thread blocks until it returns.
+	 * An exception in the port or an interrupt while waiting gives false.
 	 */
 	public boolean doExit() {
-		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+		Callable<Boolean> exit = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return SDKPort.getInstance().doExit();
 			}
-		});
+		};
+		if (Thread.currentThread() == m_mainThread) {
+			try {
+				return exit.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		FutureTask<Boolean> task = new FutureTask<Boolean>(exit);
 		runOnMainThread(task);
 		try {
 			return task.get();
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
+			return false;
+		} catch (ExecutionException e) {
+			e.getCause().printStackTrace();
 			return false;
 		}
 	}
